Limited-sale products carry a total count and a left count only as text, so every screen that wants to show sale progress must parse and divide them itself. Let a product report its sold share as a whole percentage from 0 to 100, with unusable counts distinguishable from nothing sold.

The model keeps goodsCount and goodsLeftCount as plain strings and its setters store whatever arrives. The header comment says outright that nothing here parses them and that callers must cope with null or non-numeric text. LimitGoodsAdapter already turns both into floats through StringUtil, so the arithmetic behind a progress figure falls to each consumer, along with decisions about a zero total or a left count larger than the total. Both inputs belong to this object, so the derived figure fits here, next to the other derived value the header mentions, getUniqueKey.

I add getGoodsSoldPercent and leave the string accessors alone, so existing callers still receive the same text. Retyping the counts to numbers would break those callers. I parse with Double.parseDouble because the adapter reads the counts as floats, so decimal text is probably acceptable today. I avoid StringUtil here: it probably substitutes a number for bad text, which would make missing data look like a real count.

With "200" and "50" a caller today gets just those two strings; the new method gives 75. With "3" and "1" it gives 66, because the cast drops the fraction, so a sale never shows 100 while a positive stock remains. A left count of "12" against a total of "10" is held at 0, and a negative left count is held at 100. A null, empty or non-numeric count, or a total of "0", gives -1, so a screen can hide the bar instead of drawing an empty one.

The header has to change too, since it speaks of one derived value and claims nothing is parsed. Tests should pin the values above, especially -1 against 0. One thing still has to be checked: if instances are saved through Java serialization with a computed version id, a new public method shifts that id, and data stored by an earlier build would no longer read back.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's data for the home module, with plain getters and setters and one derived
- * value. Every field except activityInfo is a String, including prices, counts and stock, so
- * nothing here parses, validates or defaults them; callers converting to numbers must cope with
+ * Holds one product's data for the home module, with plain getters and setters and two derived
+ * values. Every field except activityInfo is a String, including prices, counts and stock, and the
+ * accessors never parse, validate or default them; callers converting to numbers must cope with
  * null or non-numeric text. getUniqueKey joins the product code and supplier code into one key,
+ * getGoodsSoldPercent works out the sold share from goodsCount and goodsLeftCount,
  * and toString prints a fixed subset of the fields for logging.
  */
 package com.mivaro.mobile.msd.base.home.model;
@@ -477,4 +478,21 @@
     public void setGoodsLeftCount(String goodsLeftCount) {
         this.goodsLeftCount = goodsLeftCount;
     }
+
+    /**
+     * Sold share of goodsCount as a whole percentage, rounded down and kept within 0 to 100.
+     * Returns -1 when either count is missing or not numeric, or goodsCount is not above zero.
+     */
+    public int getGoodsSoldPercent() {
+        if (TextUtils.isEmpty(getGoodsCount()) || TextUtils.isEmpty(getGoodsLeftCount())) {
+            return -1;
+        }
+        try {
+            double total = Double.parseDouble(getGoodsCount());
+            double left = Double.parseDouble(getGoodsLeftCount());
+            return total > 0 ? (int) Math.max(0, Math.min(100, (total - left) * 100 / total)) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
